When the connection picked for a controller turns out not to work, the app is stuck. The choice between the local network and the cloud is made once, from saved data and network state, and only the winner is handed back, even when the controller has both a saved address and a stored token. Callers should be able to run a request so that, if the controller cannot be reached over the preferred connection, the other usable one is tried before the request fails. An error the controller itself answers with must not cause a second try. The existing connection choices must stay as they are.

The connection choice today yields exactly one answer. chooseConnectionTypeBySavedInfo looks at whether the controller has a saved IP and whether ModelDrm knows it as remote, and returns one ConnectionInfoDTO. When both are true it hands over to chooseConnectionTypeByNetworkInfo, which also returns one object. The fact that a second route exists is known inside these methods and then dropped.

That matters because the choice rests on a snapshot. The flag isReceiverAvailableLocal is computed before the call, and the network state only says whether Wi-Fi or mobile is up, not whether the controller or the cloud answers. Take Wi-Fi connected and isReceiverAvailableLocal true: the present code returns a local connection. If the controller drops off the network a moment later, the request fails, although a stored token would still allow the cloud route. The reverse happens when the flag is false on Wi-Fi: remote is chosen, and if the cloud is down nobody goes back to the address.

A caller could try to work out the other route itself, since getLocalConnection and getRemoteConnection are static and already used from outside. But then it has to repeat the rules about saved address, token and network, and it must also remember to call configureConnection again, because that call decides what the shared interceptor adds. Leaving that sequence to each caller invites small differences, so I want it here, next to the rules.

The core of my solution is to let the rules produce an ordering rather than a winner. getTypesByPreference gives the types worth trying, best first, and chooseConnectionTypeBySavedInfo builds a connection from the first one. The alternative is to leave both choosing methods alone and write a separate method that computes the other route afterwards. I reject that because the same conditions would live in two places, and it would read the network state a second time, possibly with a different result.

I keep the ordering as connection types, not finished DTOs. Building a remote DTO reads the token from storage, and there is no reason to do that for a second choice that usually goes unused. createConnection turns a type into a DTO at the moment it is needed. It is the old body of getConnection with the type as a parameter, so getConnection becomes a call with the saved type, and an unknown type still gives a plain ConnectionInfoDTO.

The order on the network side follows the existing conditions. With Wi-Fi up and the controller answering locally, it is local, then remote. With Wi-Fi up and no local answer, it is remote, then local, because the check may simply be stale. With only mobile data, remote stands alone: the saved address belongs to the local network, and trying it there would most likely just cost the user a timeout. With neither network, the saved type stands alone, as it does today.

The existing results can be checked against that. For a controller with an address and a token, Wi-Fi true and availability false, the present lines skip the first branch and enter the second, giving remote. The new lines give the list 2, 1, whose first entry is 2, so the choice is remote again. For mobile true and Wi-Fi false both give remote. An address without a token gives local, a token without an address gives remote, and a controller with neither falls to its saved type, in the old lines and the new ones.

The new public method, requestWithFallback, takes the same inputs as the choice plus the request as a function of the connection and its base URL. The request needs the base URL because that is what configureConnection returns and what differs between the routes; it gets the DTO as well so that the caller can tell which route is in use. I pass an Observable through because onControllerConnected already speaks in Observable here, so RxJava is the natural vocabulary.

Timing is the delicate part. configureConnection changes shared state, so it must run right before each attempt and not when the chain is assembled. Both levels are therefore wrapped in defer. The outer one computes the order per subscription, so a second subscription starts afresh from current network state. The inner one configures the interceptor and only then calls the request. If both routes were configured up front, the second configuration would overwrite the first before anything was sent.

Not every error should move on to the next route. An IOException is how OkHttp reports that a host could not be reached or a call timed out, and that is the case the other route can cure. An error that carries an answer from the other side means the route works, and repeating the request elsewhere would hide the real problem. So only an IOException with another type left continues; everything else, including an IOException from the last attempt, goes to the subscriber unchanged. A cloud that answers with an error status because it cannot see the controller is thus not retried, which I accept for now.

A timeout does not prove that the controller did nothing. If a local command is executed but its answer gets lost, the same request will run again through the cloud. The code cannot tell these cases apart, so the method's comment says that the request must be safe to repeat. Likewise a request that emits some items and then fails would emit again from the second route, so the comment asks for a single answer.

After a success the interceptor stays on the route that answered, which is what later requests want. After a complete failure it stays on the last route tried, until somebody calls configureConnection again. I do not write the new type into the controller: a single failed request is weak grounds for changing saved data. Because the interceptor is shared, two such calls should not overlap, and the comment says that too.

The numbers 1 and 2 now appear in the ordering as well as in getConnection and configureConnection, so I name them as two private constants. Their values stay, since they are also what is saved on the controller. The method signatures that other code relies on stay as well; callers that reach the singleton through getInstance keep working and can use the new method directly. I leave the interface alone, so code holding only the interface type will not have the method yet.

Tests should first pin the unchanged choices across the combinations of address, token, Wi-Fi, mobile and availability. Then, for the new method: local failing with an IOException leads to a second call with a remote DTO and the remote base URL; a non-IO error leads to no second call; mobile only leads to a single attempt; two failures deliver the second error. A check that the interceptor is configured for remote before the second request runs would guard the ordering that defer provides. The network helper is static, so these tests probably need static mocking.

@@ -5,6 +5,8 @@
  * configureConnection then returns the base URL and sets up the one CloudDrmInterceptor that adds
  * headers to HTTP requests. The singleton and its interceptor are shared, so the last
  * configureConnection call sets the credentials for every later request through it.
+ * requestWithFallback runs a request over the preferred connection and, when the controller cannot
+ * be reached that way, over the other usable one, calling configureConnection before each attempt.
  */
 package com.jalbenia.authorization.drm.rest;
 
@@ -20,7 +22,17 @@
 import com.jalbenia.smarthome.core.controller.dto.LocalConnectionInfoDTO;
 import com.jalbenia.smarthome.core.controller.model.IControllerModel;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -29,6 +41,10 @@
 public class AuthDrmControllerConnect implements IAuthControllerConnect {
 	static final String TAG = "Test";
 	static final String TAG_AUTO_CONNECT = "auto_connect";
+
+	// These values are also saved on the controller as its connection type.
+	private static final int CONNECTION_TYPE_LOCAL = 1;
+	private static final int CONNECTION_TYPE_REMOTE = 2;
 
 	private static AuthDrmControllerConnect instance;
 
@@ -85,26 +101,37 @@
 
 	@Override
 	public ConnectionInfoDTO chooseConnectionTypeBySavedInfo(IControllerModel controller, boolean isReceiverAvailableLocal, Context appContext) {
+		return createConnection(controller, getTypesByPreference(controller, isReceiverAvailableLocal, appContext).get(0));
+	}
+
+	/**
+	 * Connection types worth trying for the controller, best first. The list is never empty; its
+	 * first entry is the one chooseConnectionTypeBySavedInfo uses.
+	 */
+	private List<Integer> getTypesByPreference(IControllerModel controller, boolean isReceiverAvailableLocal, Context appContext) {
 		boolean authorized = ModelDrm.checkControllerRemote(controller.getId());
 		boolean hasIp = controller.getIp() != null && !controller.getIp().isEmpty();
 
 		if (hasIp && !authorized) {
+			return Collections.singletonList(CONNECTION_TYPE_LOCAL);
+		} else if (!hasIp && authorized) {
+			return Collections.singletonList(CONNECTION_TYPE_REMOTE);
+		} else if (hasIp && authorized) {
+			return getTypesByNetworkInfo(controller, isReceiverAvailableLocal, appContext);
+		} else {
+			return Collections.singletonList(controller.getTypeConnection());
+		}
+	}
+
+	@Override
+	public ConnectionInfoDTO getConnection(IControllerModel controller, Context appContext) {
+		return createConnection(controller, controller.getTypeConnection());
+	}
+
+	private ConnectionInfoDTO createConnection(IControllerModel controller, int connectionType) {
+		if (connectionType == CONNECTION_TYPE_LOCAL) {
 			return getLocalConnection(controller.getIp(), controller.getPort());
-		} else if (!hasIp && authorized) {
-			return getRemoteConnection(controller.getId());
-		} else if (hasIp && authorized) {
-			return chooseConnectionTypeByNetworkInfo(controller, isReceiverAvailableLocal, appContext);
-		} else {
-			return getConnection(controller, appContext);
-		}
-	}
-
-	@Override
-	public ConnectionInfoDTO getConnection(IControllerModel controller, Context appContext) {
-		// 1 - local connection, 2 - remote connection
-		if (controller.getTypeConnection() == 1) {
-			return getLocalConnection(controller.getIp(), controller.getPort());
-		} else if (controller.getTypeConnection() == 2) {
+		} else if (connectionType == CONNECTION_TYPE_REMOTE) {
 			return getRemoteConnection(controller.getId());
 		} else {
 			// An unknown saved type gives a plain ConnectionInfoDTO; configureConnection then
@@ -135,12 +162,12 @@
 		// Type 2 must be a DrmRemoteConnectionInfoDTO and type 1 a LocalConnectionInfoDTO, or the
 		// cast throws. Remote sets Basic credentials and turns on cloud headers. Local clears
 		// credentials to "", so the interceptor adds no Authorization header.
-		if (connection.getConnectionType() == 2) {
+		if (connection.getConnectionType() == CONNECTION_TYPE_REMOTE) {
 			DrmRemoteConnectionInfoDTO remoteConnection = (DrmRemoteConnectionInfoDTO) connection;
 			connectionInterceptor.setCredentials(getRemoteAuthHeaderValue(remoteConnection.getToken()));
 			connectionInterceptor.setRemoteConnection(true);
 			baseUrl = remoteConnection.getBaseUrl();
-		} else if (connection.getConnectionType() == 1) {
+		} else if (connection.getConnectionType() == CONNECTION_TYPE_LOCAL) {
 			LocalConnectionInfoDTO localConnection = (LocalConnectionInfoDTO) connection;
 			connectionInterceptor.setCredentials("");
 			connectionInterceptor.setRemoteConnection(false);
@@ -152,6 +179,50 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Runs the request over the preferred connection and, if that fails with an IOException, over
+	 * the next usable one. Any other error, and the error of the last attempt, goes to the
+	 * subscriber. The request gets the connection in use and its base URL. It may run twice, so it
+	 * must be safe to repeat and should emit a single answer.
+	 * The connection tried last stays configured. The interceptor is shared, so two of these calls
+	 * should not overlap.
+	 */
+	public <T> Observable<T> requestWithFallback(final IControllerModel controller, final boolean isReceiverAvailableLocal, final Context appContext,
+												 final BiFunction<ConnectionInfoDTO, String, Observable<T>> request) {
+		// Deferred, so every subscription starts again from the current network state.
+		return Observable.defer(new Callable<ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> call() {
+				Iterator<Integer> types = getTypesByPreference(controller, isReceiverAvailableLocal, appContext).iterator();
+				return requestOverNextType(controller, types, appContext, request);
+			}
+		});
+	}
+
+	private <T> Observable<T> requestOverNextType(final IControllerModel controller, final Iterator<Integer> types, final Context appContext,
+												  final BiFunction<ConnectionInfoDTO, String, Observable<T>> request) {
+		return Observable.defer(new Callable<ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> call() throws Exception {
+				// The interceptor must be set up right before the attempt that relies on it.
+				ConnectionInfoDTO connection = createConnection(controller, types.next());
+				String baseUrl = configureConnection(connection, appContext);
+				return request.apply(connection, baseUrl);
+			}
+		}).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> apply(Throwable error) {
+				// Only an unreachable host is a reason to change the connection; an error answer
+				// would most likely be the same over the other one.
+				if (error instanceof IOException && types.hasNext()) {
+					Log.v(TAG_AUTO_CONNECT, "controller not reached, trying the next connection", error);
+					return requestOverNextType(controller, types, appContext, request);
+				}
+				return Observable.error(error);
+			}
+		});
+	}
+
 	@Override
 	public Observable<Boolean> onControllerConnected(okhttp3.OkHttpClient httpClient, Context appContext) {
 		// No post-connect work; emits true at once.
@@ -172,26 +243,30 @@
 	}
 
 	public ConnectionInfoDTO chooseConnectionTypeByNetworkInfo(IControllerModel controller, boolean isReceiverAvailableLocal, Context appContext) {
-		ConnectionInfoDTO controllerInfo;
+		return createConnection(controller, getTypesByNetworkInfo(controller, isReceiverAvailableLocal, appContext).get(0));
+	}
+
+	private List<Integer> getTypesByNetworkInfo(IControllerModel controller, boolean isReceiverAvailableLocal, Context appContext) {
 		NetworkStateDTO networkStateDTO = DeviceConnectivityHelper.getNetworkState(appContext);
 		Log.v(TAG_AUTO_CONNECT, String.format("authorized. by network: wifi - %s, availableLocal - %s, mobile - %s", networkStateDTO.isWifiConnected(), isReceiverAvailableLocal, networkStateDTO.isMobileConnected()));
 
-		// Local is chosen only when Wi-Fi is up and the controller answered locally. Example:
-		// Wi-Fi connected but isReceiverAvailableLocal false goes to the remote branch with the
-		// saved token.
+		// Local goes first only when Wi-Fi is up and the controller answered locally. Example:
+		// Wi-Fi connected but isReceiverAvailableLocal false puts remote first and keeps local as
+		// the second choice, because the local check may be out of date.
 		if (networkStateDTO.isWifiConnected() && isReceiverAvailableLocal) {
-			controllerInfo = getLocalConnection(controller.getIp(), controller.getPort());
-		} else if (networkStateDTO.isMobileConnected() || networkStateDTO.isWifiConnected()) {
-			controllerInfo = getRemoteConnection(controller.getId());
+			return Arrays.asList(CONNECTION_TYPE_LOCAL, CONNECTION_TYPE_REMOTE);
+		} else if (networkStateDTO.isWifiConnected()) {
+			return Arrays.asList(CONNECTION_TYPE_REMOTE, CONNECTION_TYPE_LOCAL);
+		} else if (networkStateDTO.isMobileConnected()) {
+			// The saved address belongs to the local network, so it is not tried over mobile data.
+			return Collections.singletonList(CONNECTION_TYPE_REMOTE);
 		} else {
 			Log.v(TAG, "connection type. no active connection - do not change connection type");
 
 			// With neither Wi-Fi nor mobile connected, the connection type saved on the controller
 			// is kept.
-			controllerInfo = getConnection(controller, appContext);
-
-		}
-		return controllerInfo;
+			return Collections.singletonList(controller.getTypeConnection());
+		}
 	}
 
 	public static LocalConnectionInfoDTO getLocalConnection(String ip, String port) {
